When a manual update check downloads new content, the settings screen only tells the user that the app should be restarted. The dialog has a single OK button that does nothing, so the user has to leave and reopen the app by hand. If a newer app version is also in the store, the store prompt replaces that notice entirely. A user who declines the store prompt is then never told that the already downloaded content needs a restart. The notice should offer to restart right away, and it should still appear after the store prompt is declined.

The click handler on the check-updates button runs the RSS and tourist-database downloads. Once the database download finishes, a background task asks the server about the stored project ids and returns the ids that are updateable. In onPostExecute, an empty list counts as fresh data and at most shows the store prompt. A non-empty list means content was updated, and there the code picks exactly one of two dialogs. It shows the store prompt when the first project's getMaxFrameworkOnMarket exceeds the parsed getFWVersion. Otherwise it shows a BaseDialog with no title, the btn_ok label, no negative label, and two empty handlers. The inline comment says so plainly: the dialog only informs.

That leaves two gaps. First, the restart notice asks for something the user cannot do from the dialog itself. Pressing OK just closes it, and the content stays as it was until the user finds a way to restart. Second, the store prompt in the update branch has an empty onNegativeButtonClicked. When the store has a newer app and content was also updated, a user who presses cancel gets no word about the restart, even though the new content is already in the database. The comment about precedence, "at most one of the two dialogs appears", describes this gap rather than a deliberate benefit.

Take one project that is updateable, with getMaxFrameworkOnMarket 11 and getFWVersion "11". Today the user sees the restart text with OK, and OK does nothing. After the change the same text appears with OK and cancel. OK reopens the app from its start screen, and cancel leaves everything as it is. Now take market 12 against version "11" with an updateable project. Today the store prompt appears, and cancel ends the flow silently. After the change the positive button still opens the store, but cancel leads into the restart offer.

I want one place that builds the restart dialog, because it is now reached from two spots: the else branch and the store prompt's negative handler. A private showRestartDialog on the activity keeps both call sites to a single line. It also avoids nesting a second anonymous BaseDialog inside the first one's handler. It uses the same constructor shape the file already uses: SettingsActivity.this, a null title, btn_ok as the positive label, and cancel as the negative label. The message stays msg_content_update_should_restart. That text already says a restart is needed, so an OK that performs the restart reads naturally. I reuse existing string resources because this change touches only this file.

For the restart itself I considered killing the process, or scheduling a relaunch and exiting. Both are heavy-handed and depend on alarm or process APIs this file does not use. Instead, restartApp asks the package manager for the launch intent of this package and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts that intent and finishes the settings activity. Clearing the task rebuilds every screen from scratch, which is what the restart message is really after: views built on the old content disappear. The process and its static state survive, but ContentViewActivity.shouldReloadOnResume is already set true before the project check, so nothing stale should remain. getLaunchIntentForPackage can return null, and in that case nothing happens and the dialog just closes, which is no worse than today.

The other approach the code suggests is to keep the OK-only notice and rely on shouldReloadOnResume alone. But the code shows the notice right after setting that flag, which suggests a reload on resume is not enough for the updated content. Otherwise the message would be pointless. I do not want to second-guess that. I only want to make the advice actionable.

Ordering stays the same. Conn.sendClose still runs first in onPostExecute, so the progress dialog is gone before any of these dialogs opens. The fresh-data branch is untouched: with an empty id list the user still gets at most the store prompt, and its cancel still does nothing, because no content changed there. The store prompt's positive button still calls openMarket. The case of pending updates with a null or empty projects list still shows no dialog.

Calling showRestartDialog from inside the anonymous BaseDialog resolves to the enclosing activity's private method, the same way openMarket already resolves from onSend. Showing a new dialog from a negative-button handler should be fine, since BaseDialog probably dismisses itself around the handler call. That is worth checking by hand on a device.

Comments need updating. The class header lists "a notice that updated content needs a restart" as an outcome, which becomes an offer to restart. The header should also say that declining the store prompt still leads to that offer. The precedence comment in the update branch now has to describe the fallback, and the old "only informs" comment goes away with the inline dialog. Callers are unaffected: the application context only registers the class, and the test only passes an instance to build a login screen. No public name changes.

A test should pin down three paths. With an updateable project and no newer app, confirming the dialog starts the launcher intent with the clear-task flag and finishes the settings activity. With a newer app on the market, cancelling the store prompt leads to the restart dialog. With no updateable project and a newer app, cancelling the store prompt leads to no further dialog.

@@ -3,9 +3,10 @@
  * manual update check. A click opens a progress dialog and starts the RSS and tourist-database
  * downloads. Only when the database download finishes does a background task check the stored
  * project ids against the server. Its result picks one of three outcomes: a prompt to get a newer
- * app from the store, a notice that updated content needs a restart, or no dialog at all. The
- * dialog object is not kept; progress and closing go through Conn's static sendShow, sendMessage
- * and sendClose calls.
+ * app from the store, an offer to restart the app so the updated content is shown, or no dialog at
+ * all. Declining the store prompt while content updates are pending still leads to the restart
+ * offer. The progress dialog object is not kept; progress and closing go through Conn's static
+ * sendShow, sendMessage and sendClose calls.
  */
 package hu.jalmetra.plebaniatemplom.Activity;
 
@@ -126,8 +127,9 @@
                                     // dialog is shown.
                                     if (!(projects == null || projects.isEmpty())) {//we have at least 1
                                         // A newer app in the store takes precedence over the
-                                        // restart notice, so at most one of the two dialogs
-                                        // appears.
+                                        // restart offer; declining the store prompt still leads
+                                        // to the restart offer, since the new content is already
+                                        // stored.
                                         if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion())) {
                                             BaseDialog dialog = new BaseDialog(SettingsActivity.this, getString(R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
                                                 @Override
@@ -137,24 +139,13 @@
 
                                                 @Override
                                                 public void onNegativeButtonClicked() {
+                                                    showRestartDialog();
                                                 }
                                             };
                                             dialog.setQuestion(getString(R.string.new_app_on_market_msg));
                                             dialog.show();
                                         } else {
-                                            // No title and only an OK button; both handlers are
-                                            // empty, so the dialog only informs.
-                                            BaseDialog dialog = new BaseDialog(SettingsActivity.this, null, getString(R.string.btn_ok), null) {
-                                                @Override
-                                                public void onNegativeButtonClicked() {
-                                                }
-
-                                                @Override
-                                                public void onSend() {
-                                                }
-                                            };
-                                            dialog.setQuestion(getString(R.string.msg_content_update_should_restart));
-                                            dialog.show();
+                                            showRestartDialog();
                                         }
                                     }
 
@@ -167,6 +158,34 @@
         });
     }
 
+    private void showRestartDialog() {
+        // No title; OK restarts the app, cancel keeps the current screens and the new content
+        // appears after the next start.
+        BaseDialog dialog = new BaseDialog(SettingsActivity.this, null, getString(R.string.btn_ok), getString(R.string.cancel)) {
+            @Override
+            public void onNegativeButtonClicked() {
+            }
+
+            @Override
+            public void onSend() {
+                restartApp();
+            }
+        };
+        dialog.setQuestion(getString(R.string.msg_content_update_should_restart));
+        dialog.show();
+    }
+
+    private void restartApp() {
+        // Reopens the app from its launcher screen and clears the current task, so every screen
+        // is built again on the updated content. Without a launch intent nothing happens.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void openMarket() {
         // The google_play_url string is formatted with this package name; an empty result opens
         // nothing.
